The soul crystal recipe at the cursed altar only asks how much energy the altar has stored. It never asks how much it can actually hand over. If the altar's storage caps extraction below 15 units per call, or does not allow extraction at all, the ritual still succeeds. It then takes less energy than intended, or none. The 15-unit cost is also written twice in the procedure and cannot be read from anywhere else. The recipe should only run when the altar can truly supply its full cost, and that cost should be defined once where other altar procedures can read it.

Right now the procedure reads the altar's Forge energy through an anonymous object whose getEnergyStored method calls capability.getEnergyStored(). It compares the result with 15. If the check passes, it plays the ritual sound and looks the block entity up again. It then calls extractEnergy(_amount, false) with a local _amount of 15 and ignores the return value. The ingredients are consumed and the crystal is handed out whatever that extraction actually returned.

That gap is the weakness. Stored energy and extractable energy are different things in the Forge energy capability. A storage with a maxExtract of 10 holding 100 units passes today's check, since 100 >= 15. The real extraction then removes only 10. A storage that refuses extraction altogether passes the same check, gives up 0 and still yields a crystal. In both cases the ritual runs for less than its stated price.

The number 15 also appears in two separate spots, the comparison and _amount. The header comment and the else-branch comment repeat it in prose. Nothing outside the procedure can find out what the ritual costs. The not-enough-energy message, or any tooltip on the altar, would have to hardcode the number again and could drift from it.

I want one public constant, ENERGY_COST, on the procedure class, holding 15. The gate should become a simulated extraction. Calling capability.extractEnergy(ENERGY_COST, true) changes nothing and returns exactly what a real call would give right now. The recipe proceeds only when that figure reaches ENERGY_COST. I rename the helper method to getExtractableEnergy and pass it the amount, so the name matches what it measures. The real extraction then uses ENERGY_COST instead of its own literal.

I considered keeping getEnergyStored and checking extractEnergy's return value after the fact. That would mean rolling back energy, which the capability has no clean way to do. It would also need a decision about the sound that has already played. The simulate flag exists for exactly this question, and it keeps the existing order intact: check first, then sound, drain and consume. Simulating inside the same getCapability().ifPresent pattern the file already uses keeps the code in step with the rest of the procedure. The block entity and capability are still looked up again for the real extraction, as before.

For edge cases, a missing block entity or a missing energy capability still leaves the AtomicInteger at 0. That sends a matching set of ingredients to CursedAltarNotEnoughEnergyMessagesProcedure, as today. A receive-only storage now also lands there instead of crafting for free; that is the intended difference. Between the simulated and the real extraction only the ritual sound plays in this procedure, so on the same tick the real call should return the same amount. The lambda captures _amount, which stays an effectively final local, so the capture still compiles. The caller passes world, x, y, z and entity exactly as before, and the signature does not change.

A few things have to move along with the code. The class header comment says the procedure drains 15 once at least 15 units are present, which becomes false. The else-branch comment says that branch is reached when the altar "holds fewer than 15" energy. It should now say the altar cannot supply ENERGY_COST. The comment above the real extraction should point at the simulated check and the constant.

For examples, take an altar holding 20 units with no extraction cap. Both today and afterwards the check sees 20 and 15 respectively, both at least 15. The altar ends with 5 units and the player gets a crystal. Now take an altar holding 100 units with a maxExtract of 10. Today it passes, loses 10 and crafts. Afterwards the simulated extraction returns 10, which is below 15, so the not-enough-energy procedure runs and no slot or energy changes. A test should pin both of these. It should add a storage that refuses extraction entirely and assert that the ingredients stay in their slots. It should also assert that ENERGY_COST reads 15.

@@ -1,9 +1,10 @@
 /*
  * Crafts a soul crystal at a cursed altar from five ingredient slots in the menu the player has
  * open. It checks each slot's item and count, then the altar block's stored Forge energy. If there
- * are at least 15 energy units, it plays a sound and drains 15. It then removes the ingredients,
- * places or gives the crystal, and completes two advancements. If the ingredients match but energy
- * is short, it hands off to the not-enough-energy message procedure.
+ * are at least ENERGY_COST (15) units that the altar can actually give up in one extraction, it
+ * plays a sound and drains them. It then removes the ingredients, places or gives the crystal, and
+ * completes two advancements. If the ingredients match but energy is short, or the altar's storage
+ * will not release the full cost, it hands off to the not-enough-energy message procedure.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -31,6 +32,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CursedAltarSoulCrystalRecipeProcedure {
+	/**
+	 * Forge energy units the altar must supply for one soul crystal. Public so that other altar
+	 * procedures can show or compare against the same cost.
+	 */
+	public static final int ENERGY_COST = 15;
+
 	/**
 	 * The entity is expected to be a player whose open menu is a Supplier returning a Map from
 	 * slot index to Slot. For any other entity or menu, every slot reads as the empty stack with
@@ -100,17 +107,20 @@
 																&& (((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 																		? ((Slot) _slt.get(4)).m_7993_()
 																		: ItemStack.f_41583_)).m_41720_() == MidnightMadnessModItems.SOUL.get())) {
-			// Reads the energy capability of the block entity at the altar position. The result
-			// stays 0 if there is no block entity or it has no energy capability.
+			// Asks the energy capability of the block entity at the altar position how much of
+			// ENERGY_COST it could hand over, using a simulated extraction that changes nothing. A
+			// storage that holds enough energy but caps or forbids extraction yields less, so the
+			// recipe does not run for free. The result stays 0 if there is no block entity or it
+			// has no energy capability.
 			if (new Object() {
-				public int getEnergyStored(LevelAccessor level, BlockPos pos) {
+				public int getExtractableEnergy(LevelAccessor level, BlockPos pos, int amount) {
 					AtomicInteger _retval = new AtomicInteger(0);
 					BlockEntity _ent = level.m_7702_(pos);
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.extractEnergy(amount, true)));
 					return _retval.get();
 				}
-			}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) >= 15) {
+			}.getExtractableEnergy(world, BlockPos.m_274561_(x, y, z), ENERGY_COST) >= ENERGY_COST) {
 				// On the server, playing with a null player broadcasts the sound to everyone
 				// nearby. On the client, it is only played locally.
 				if (world instanceof Level _level) {
@@ -122,10 +132,10 @@
 					}
 				}
 				// The block entity and capability are looked up again rather than reused from the
-				// check. extractEnergy is called with simulate false, so the 15 units are really
-				// removed.
+				// simulated check. extractEnergy is now called with simulate false, so the
+				// ENERGY_COST units the check confirmed are really removed.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				int _amount = 15;
+				int _amount = ENERGY_COST;
 				if (_ent != null)
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
 				// Consume the ingredients and put the result into slot 0, or give it to the player
@@ -185,8 +195,9 @@
 					}
 				}
 			} else {
-				// Reached only when the ingredients all match but the altar holds fewer than 15
-				// energy. No slots or energy are touched in this case.
+				// Reached only when the ingredients all match but the altar cannot supply
+				// ENERGY_COST energy in one extraction, either because it holds too little or
+				// because its storage limits extraction. No slots or energy are touched in this case.
 				CursedAltarNotEnoughEnergyMessagesProcedure.execute(entity);
 			}
 		}
